RECORD_TYPES is declared as a raw Map, so every caller must cast what it looks up, and nothing checks that a listed value is a platform record type. Lookups should give a usable record class without a cast, with entries, order and results unchanged.

RECORD_TYPES is built from pairs of a KClass and a platform record class, but the field is a raw Map, so that knowledge is lost at the declaration. get returns Object, and the field comment has to tell callers to cast to Class. The same cast therefore gets repeated wherever the table is read. The raw type also lets any value into a pair: a key paired with String.class compiles today, and the mistake only shows once somebody uses the result.

I want the declaration to carry the types. Every value is a health connect record class, and these should all share the platform Record base class, so Class<? extends Record> fits and says more than Class<?>. For the key I keep KClass without a type argument, since getOrCreateKotlinClass probably returns it that way and a wildcard would gain nothing: get takes Object regardless. A separate typed lookup method would also hide the cast, but it would leave two ways to read one table and still let a wrong value in.

Looking up the KClass for ActiveCaloriesRecord gives ActiveCaloriesBurnedRecord.class both before and after. Today its static type is Object; with the new declaration it is Class<? extends Record> and can be assigned directly. A caller that still casts to Class keeps compiling. A plain ActiveCaloriesRecord.class as the key still returns null, and the compiler still accepts it, so the comment should say so. The String.class pair stops compiling.

The mapOf call and its pairs stay as they are, so contents and iteration order do not move. What needs checking is any code that assigns the whole map, or its entry set, to a differently parameterised type, because a raw type allows that and a typed one may not. A test should pin a lookup assigned to Class<? extends Record> without a cast, null for a plain Class key, and the size of 38.

@@ -36,6 +36,7 @@
 import android.health.connect.datatypes.OvulationTestRecord;
 import android.health.connect.datatypes.OxygenSaturationRecord;
 import android.health.connect.datatypes.PowerRecord;
+import android.health.connect.datatypes.Record;
 import android.health.connect.datatypes.RespiratoryRateRecord;
 import android.health.connect.datatypes.RestingHeartRateRecord;
 import android.health.connect.datatypes.SexualActivityRecord;
@@ -53,24 +54,27 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * RECORD_TYPES is the class's only member, and the class is abstract, so it is used through the
  * static field alone. Initializing the class resolves every value class listed, so the platform
  * record classes must be present on the running device when RECORD_TYPES is first touched. To add
- * a record type, add one more pair. Keys must stay distinct, because mapOf keeps the last value
- * given for a repeated key. The 38 values are all distinct too, so inverting the table would give
- * a one-to-one map with the same 38 entries.
+ * a record type, add one more pair, whose value must extend the platform Record class for the
+ * table to compile. Keys must stay distinct, because mapOf keeps the last value given for a
+ * repeated key. The 38 values are all distinct too, so inverting the table would give a
+ * one-to-one map with the same 38 entries.
  */
 public abstract class RecordTypesByKotlinClass {
     /**
      * Holds 38 pairs, and iteration follows the order written here. Keys compare by their
      * underlying Java class, so a fresh getOrCreateKotlinClass(StepsRecord2.class) finds
      * StepsRecord.class. get(StepsRecord2.class) with a plain Java Class returns null, because a
-     * Class never equals a KClass. Classes that are not listed also return null. The field is a
-     * raw Map, so callers must cast what they get to Class.
+     * Class never equals a KClass. Classes that are not listed also return null. Values are typed
+     * as {@code Class<? extends Record>}, so callers need no cast. get still accepts any Object,
+     * so the compiler does not catch a plain Class passed as the key.
      */
-    public static final Map RECORD_TYPES = MapsKt.mapOf(
+    public static final Map<KClass, Class<? extends Record>> RECORD_TYPES = MapsKt.mapOf(
             TuplesKt.to(Reflection.getOrCreateKotlinClass(ActiveCaloriesRecord.class), ActiveCaloriesBurnedRecord.class),
             TuplesKt.to(Reflection.getOrCreateKotlinClass(TemperatureRecord.class), BasalBodyTemperatureRecord.class),
             TuplesKt.to(Reflection.getOrCreateKotlinClass(BasalCaloriesBurnedRecord.class), BasalMetabolicRateRecord.class),
